When a NIRISS external calibration dither yields unexpected offsets or counts as unspecified, nothing in the program's log explains why. A MIMF offset table lacking the one entry we read goes unnoticed until a caller receives null. A dither count given before the pattern type can land in a field the final type does not use, also silently.

Please make this dither explain itself in the log: a warning for an unusable MIMF table, and quiet detail-level messages on count routing, field requirements, computed offsets and AMI being treated as unspecified. Results and field behaviour must stay as they are.

This dither makes several decisions from its pattern type, and it makes all of them silently. The type decides which field a count string goes into, which fields are required, which legal values the image-dither field gets and where the offsets come from. When someone sees a surprising offset list, they have only the final value and must replay those decisions by hand. I want each decision to leave a trace that can be switched on, and I want the one condition that is a genuine data fault to be visible without switching anything on.

That data fault is the MIMF table. It is loaded into PRIMARY_MIMF_OFFSETS during class initialization, and the MIMF case simply returns the entry for "2". Nothing checks that the entry exists. If the table has no such key, the map lookup gives null, getOffsets hands that null on, and any failure appears in whichever caller first touches the list, far from the table that caused it.

Suppose the loaded map holds only the key "3". Under the present lines the class initializes normally, and a MIMF dither returns null from getOffsets with no message at any point. Under the new lines the return value is still null, but class initialization writes a warning saying the NIRISS MIMF dither table has no offsets for key 2 and that the keys present are [3]. That points straight at the data.

I check at load time because the table is read exactly once, so the warning appears at most once per class load. A check in the MIMF case would repeat itself each time offsets are requested. The loading helper also copes with a null map, because dereferencing it there would turn a MIMF-only problem into a failed class initialization for every pattern type. An exception from the loader still propagates exactly as it does now, since I do not catch anything.

An empty list under the key deserves the same warning as a missing one, because it leaves MIMF just as much without positions. I do not go further and insist on a particular number of points. The key suggests two, but nothing in these lines states that as a rule for the table, and a diagnostic should not invent a rule. The number found goes into a detail-level message instead. The key itself becomes a constant, so that the check and the lookup cannot drift apart.

The second silent decision is in setPrimaryDithersFromString. AMI sends the text to the inherited setter, and everything else, including NONE and an unset type, sends it to fNumberOfImageDitherPositions. Order therefore matters. If a caller passes "2" while the type is unset and then chooses AMI, the text has already gone to the image-dither field, and AMI's own primary field never received it.

For that input the present lines say nothing. The new lines store the text in the same place, but at detail level they record that primary dithers '2' go to the image-dither field, which is not reported while the pattern type is null. With the type already set to AMI, the message says instead that the value goes to the primary dither field. I write the message before the call to the field setter, so that the attempted text is on record even if the setter rejects it.

I considered a warning for the unset and NONE cases, but I keep them at detail level. Setting the count before the type is harmless when the type turns out to be IMAGING or WFSS, and text arriving while the type is NONE may be nothing more than a saved no-dither value being read back. A warning would then fire on ordinary use, and people would learn to ignore it.

For getOffsets I want one message covering every branch, not one per return statement. The public method therefore delegates to a private method holding the existing switch, reports the outcome and returns the same list object. The message gives the pattern type, the primary dither value, the secondary count and the number of offsets, or says there are no offsets when the list is null. Having the requested counts beside the resulting size is what makes a mismatch easy to spot. The exposure argument is not used by the selection, so the private method does not take it.

In isDitherSpecified the obscure outcome is AMI returning false. That happens when both counts are 1, and the secondary count can be 1 either because a single subpixel point was chosen or because no subpixel value was set at all. Those two situations call for different responses from the user, so the message says which one applies. NirissExternalCalibrationTemplate returns this result directly, so the distinction is lost to anything above it. An unset type or NONE needs no such explanation, as the condition there speaks for itself.

The constraint method configureFields needs the most care. It is a Cosi constraint, and I take it that the framework probably tracks which properties a constraint reads in order to rerun it. Logging the current image-dither value there could make the constraint depend on a field that its own MIMF case assigns. The messages in it therefore mention only the pattern type and the legal-value constants, and they read no field that the method does not already consult. NONE, and any other type without a case of its own, reaches a new default case that only logs, and an unset type gets a matching message.

For the logger I use java.util.logging from the standard library. The rest of the program may have a preferred logging facade, and that still has to be checked, but this choice brings in no dependency. All detail messages that have to be put together are passed as suppliers, except the one written once at load, so while that level is off there is no string building and no extra reading of counts. The logger is declared above the MIMF table, because static initializers run in textual order and the loading helper needs a logger that already exists.

The reporting of offsets does read the counts when detail logging is on, through getPrimaryDithers and getNumSecondaryDithers. If a constraint somewhere calls getOffsets, that could give it a further dependency for as long as the detail level is enabled. For AMI, IMAGING and WFSS the helpers receive this dither and probably read the same counts anyway, so I accept that in exchange for a message that can be acted on.

A test should attach a handler to the logger at the FINE level and pin down the messages together with the unchanged results. Useful cases are an unset type, which yields one offset at the origin and a message saying so; a count passed before the type, whose message names the image-dither field; and AMI with one primary position and no subpixel value, which returns false and names the missing value. The table warning is harder to reach because it happens during class initialization, so covering it would probably mean supplying a doctored table before the class is first loaded. At the default level, a healthy table should produce no output from this class.

@@ -23,6 +23,7 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 //======================================================================================================================
 public class NirissExternalCalDither extends NirissDither {
@@ -47,11 +48,42 @@
             ImmutableList.of(DitherPositions.NISDITHER_2);
 
     /**
-     * Read once when the class initializes; getOffsets only ever reads the entry keyed "2",
-     * whatever the image-dither field holds.
-     */
-    private static final Map<String, List<Point2D.Double>> PRIMARY_MIMF_OFFSETS =
-            JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRISS_MIMF);
+     * Reports how the pattern type was interpreted. Must stay ahead of PRIMARY_MIMF_OFFSETS, whose
+     * initializer logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NirissExternalCalDither.class.getName());
+
+    /** The only entry of the MIMF table that is ever used. */
+    private static final String MIMF_OFFSETS_KEY = "2";
+
+    /**
+     * Read and checked once when the class initializes; getOffsets only ever reads the entry keyed
+     * MIMF_OFFSETS_KEY, whatever the image-dither field holds.
+     */
+    private static final Map<String, List<Point2D.Double>> PRIMARY_MIMF_OFFSETS = loadMimfOffsets();
+
+    /**
+     * Loads the MIMF table and warns if it cannot serve MIMF dithers. The table is returned as
+     * loaded in every case, so the other pattern types remain usable.
+     */
+    private static Map<String, List<Point2D.Double>> loadMimfOffsets() {
+        Map<String, List<Point2D.Double>> lTable =
+                JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRISS_MIMF);
+        if (lTable == null) {
+            LOGGER.warning("NIRISS MIMF dither table is not available; MIMF offsets cannot be computed");
+            return lTable;
+        }
+
+        List<Point2D.Double> lOffsets = lTable.get(MIMF_OFFSETS_KEY);
+        if (lOffsets == null || lOffsets.isEmpty()) {
+            LOGGER.warning("NIRISS MIMF dither table has no offsets for key " + MIMF_OFFSETS_KEY
+                    + "; keys present: " + lTable.keySet());
+        }
+        else {
+            LOGGER.fine("NIRISS MIMF dither table has " + lOffsets.size() + " offset(s) for key " + MIMF_OFFSETS_KEY);
+        }
+        return lTable;
+    }
 
     public static final String PATTERN_TYPE = "Pattern Type";
     public static final String PRIMARY_DITHER_POSITIONS = "Primary Dithers";
@@ -114,9 +146,21 @@
         // Only AMI writes the inherited primary field; every other case, including NONE and an
         // unset (null) type, writes the image-dither field.
         if(getPatternType() == NirissDitherPatternType.AMI) {
+            LOGGER.fine(() -> "Primary dithers '" + iPrimaryDithers + "' go to the primary dither field for pattern type AMI");
             super.setPrimaryDithersFromString(iPrimaryDithers);
         }
         else {
+            if (getPatternType() == null || getPatternType() == NirissDitherPatternType.NONE) {
+                // getPrimaryDithers ignores the image-dither field for these types, and a later
+                // switch to AMI would not pick the value up either.
+                LOGGER.fine(() -> "Primary dithers '" + iPrimaryDithers
+                        + "' go to the image-dither field, which is not reported while the pattern type is "
+                        + getPatternType());
+            }
+            else {
+                LOGGER.fine(() -> "Primary dithers '" + iPrimaryDithers
+                        + "' go to the image-dither field for pattern type " + getPatternType());
+            }
             fNumberOfImageDitherPositions.setValueFromString(iPrimaryDithers);
         }
     }
@@ -161,6 +205,22 @@
 
     @Override
     public List<Point2D.Double> getOffsets(JwstExposureSpecification iExp) {
+        List<Point2D.Double> lOffsets = selectOffsetsForPatternType();
+        // Passed as a supplier so that the counts are read only when the message is wanted.
+        LOGGER.fine(() -> describeOffsets(lOffsets));
+        return lOffsets;
+    }
+
+    /**
+     * Puts the requested counts beside the number of offsets obtained, so a mismatch stands out.
+     */
+    private String describeOffsets(List<Point2D.Double> iOffsets) {
+        String lResult = iOffsets == null ? "no offsets" : iOffsets.size() + " offset(s)";
+        return "Pattern type " + getPatternType() + " with primary dithers " + getPrimaryDithers()
+                + " and " + getNumSecondaryDithers() + " secondary dither(s) gives " + lResult;
+    }
+
+    private List<Point2D.Double> selectOffsetsForPatternType() {
 
         NirissDitherPatternType lPatternType = getPatternType();
         // An unset type yields a single offset at the origin, the same as NONE in the default
@@ -180,7 +240,7 @@
                 return NirissWfssDither.getImageDitherOffsets(this);
             }
             case MIMF: {
-                return PRIMARY_MIMF_OFFSETS.get("2");
+                return PRIMARY_MIMF_OFFSETS.get(MIMF_OFFSETS_KEY);
             }
             default: {
                 return ImmutableList.of(new Point2D.Double(0, 0));
@@ -220,6 +280,9 @@
             return false;
         }
         else if (this.getPatternType() == NirissDitherPatternType.AMI && this.getNumPrimaryDithers() == 1 && this.getNumSecondaryDithers() == 1) {
+            // An unset subpixel value also counts as 1, so say which of the two it was.
+            LOGGER.fine(() -> "AMI dither counts as unspecified: one primary position and "
+                    + (getSubpixelPositions() == null ? "no subpixel value" : "a single subpixel point"));
             return false;
         }
         else {
@@ -234,18 +297,23 @@
         // WFSS to IMAGING, for example, leaves the pattern size no longer required.
         turnOffAllFields();
 
+        // The messages below name only the type and the legal-value constants. Reading a field's
+        // value here could make this constraint depend on a field that it sets itself.
         if (this.getPatternType() != null) {
             switch (this.getPatternType()) {
 
                 case AMI: {
                     fNumberOfPrimaryDitherPositions.setRequired(true);
                     fNumberOfSubpixelDitherPositions.setRequired(true);
+                    LOGGER.fine("Pattern type AMI: primary and subpixel dithers required");
                     break;
                 }
 
                 case IMAGING: {
                     fNumberOfImageDitherPositions.setRequired(true);
                     fNumberOfImageDitherPositions.setLegalValues(LEGAL_IMAGING_IMAGE_DITHERS);
+                    LOGGER.fine(() -> "Pattern type IMAGING: image dithers required, legal values "
+                            + LEGAL_IMAGING_IMAGE_DITHERS);
                     break;
                 }
 
@@ -256,6 +324,7 @@
                     fNumberOfImageDitherPositions.setRequired(true);
                     fNumberOfImageDitherPositions.setLegalValues(LEGAL_MIMF_IMAGE_DITHERS);
                     fNumberOfImageDitherPositions.setValue(DitherPositions.NISDITHER_2);
+                    LOGGER.fine(() -> "Pattern type MIMF: image dithers locked to " + LEGAL_MIMF_IMAGE_DITHERS);
                     break;
                 }
 
@@ -265,9 +334,19 @@
                     // Only WFSS requires a pattern size, which the WFSS image-dither lookup uses
                     // as part of its key.
                     fPatternSize.setRequired(true);
-                    break;
-                }
-            }
+                    LOGGER.fine(() -> "Pattern type WFSS: pattern size and image dithers required, legal values "
+                            + LEGAL_WFSS_IMAGE_DITHERS);
+                    break;
+                }
+
+                default: {
+                    LOGGER.fine(() -> "Pattern type " + getPatternType() + ": no dither fields required");
+                    break;
+                }
+            }
+        }
+        else {
+            LOGGER.fine("Pattern type is unset: no dither fields required");
         }
     }
 }
